The enrollment step fragments read their eligibility model from the "ARG_MODEL" argument, but the base class offers nothing for writing it. Each step factory has to know the literal key and build its own bundle. A typo or a slightly different key gives no error: the step simply starts with a null eligibility. Steps that need other arguments as well also have to merge them by hand. The base class should own the key and give step factories one shared way to hand it a model, so that writing and reading always match.

Today the contract for the eligibility model is one-sided. In onCreate the base class calls getArguments().getParcelable("ARG_MODEL"), and its comment says the step factories put the model there. The only link between the writer and the reader is a string literal repeated in two places. Nothing in the base class names that key for anyone else, and nothing helps build the bundle. Each factory probably creates a Bundle, calls putParcelable with its own copy of "ARG_MODEL" and then calls setArguments.

The weakness is the silent failure. Suppose a factory writes the model under "ARG_MODLE", or under "model" copied from some other screen. getParcelable returns null and eligibility stays null, exactly as it does on purpose for EnrollmentStep3_1, which passes no model. The step then fails later, wherever it first dereferences eligibility, and nothing points back to the misspelt key. Because the base class is the reader, it is the natural owner of the key and of the code that writes it.

My plan has three parts. The first is a public constant ARG_MODEL whose value is exactly "ARG_MODEL", so the stored key does not change. Fragments restored from saved state after an upgrade still find their model, and any factory that still uses the literal keeps working. The second is a static helper, createArguments, that returns a new Bundle with the model under that key. The third is a generic helper, withEligibility, that puts the model into a given fragment's arguments and returns the same fragment, so a factory can end with a single return statement. onCreate then reads through the constant instead of the literal.

withEligibility has to cope with two cases. If the fragment has no arguments yet, it calls setArguments with a fresh bundle from createArguments. If a factory has already set arguments for its own purposes, it writes the model into that existing bundle. Other keys then survive, and only the ARG_MODEL entry is set or replaced. I prefer writing into the existing bundle to replacing it. Replacing would quietly drop whatever a subclass had stored, which would bring back the same kind of silent loss I want to remove.

I considered a single abstract or templated newInstance on the base class, but each step is a different concrete class with its own presenter type. A static factory in the base class cannot construct them without reflection. I also considered making onCreate tolerant of a null getArguments(). That would change today's behaviour, where a fragment built with no arguments at all fails at once in onCreate, and the task is about writing the model, not about loosening reads. So onCreate still calls getArguments() directly and only the key changes.

For the generic bound I use the raw BaseEnrollmentStepFragment rather than BaseEnrollmentStepFragment<?>. At least one step, EnrollmentStep3_1, extends the raw type, and the host activity also handles steps as raw BaseEnrollmentStepFragment. A raw bound accepts every existing step without unchecked-conversion surprises, and it matches how the rest of the program already treats these fragments. The helpers are protected static. The step factories are probably static methods on the subclasses, and protected also makes the helpers reachable from the same package.

There are a few edge cases. Passing a null model stores a null Parcelable, which reads back as null, the same result as an absent key. A step that wants no model can therefore pass null or not call the helper at all. Calling withEligibility twice replaces the first model. The helper has to run before the fragment is added: onCreate reads the model only once, and setArguments on a fragment whose state is already saved throws. The Javadoc says this plainly. canGoBack, canProceed, the lifecycle overrides and the Callback interface stay as they are, so the host activity's isAdded, canProceed and canGoBack checks and the subclasses' super calls behave as before.

Here are two examples. Today a factory that writes putParcelable("ARG_MODEL", model) gives eligibility equal to model in onCreate, and one that writes "ARG_MODLE" gives null. With the new lines, withEligibility(new SomeStep(), model) on a fragment without arguments produces a bundle holding only ARG_MODEL mapped to model, and onCreate sets eligibility to model. The same call on a fragment whose arguments already hold a "mode" key leaves "mode" in place and adds ARG_MODEL, so onCreate still finds the model and the subclass still finds its own key.

Two comments become inaccurate and need mending. The class header says the model comes from the "ARG_MODEL" argument and should now mention the helpers. The comment in onCreate should refer to the constant while still explaining that eligibility stays null when the key is absent.

A unit test should pin down four things. createArguments(model) must hold model under "ARG_MODEL". withEligibility on a fresh fragment must set arguments and return the same instance. On a fragment with existing arguments it must keep the other keys. A round trip through onCreate must give eligibility equal to the passed model. A further check that ARG_MODEL equals the literal "ARG_MODEL" guards the saved-state compatibility I rely on.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared lifecycle for the enrollment step fragments. It binds the host activity as
- * both the step Callback and the BaseActivity, reads the eligibility model from the "ARG_MODEL"
- * argument, inflates the subclass layout and binds its views with ButterKnife, and saves and
+ * both the step Callback and the BaseActivity, reads the eligibility model from the ARG_MODEL
+ * argument (which step factories fill with withEligibility or createArguments), inflates the
+ * subclass layout and binds its views with ButterKnife, and saves and
  * restores @State fields with Icepick. Subclasses supply getLayoutResId, call super.onCreateView
  * before touching bound views, and report outcomes through callback. The host and callback
  * references exist only between onAttach and onDetach.
@@ -27,6 +28,12 @@
 
 public abstract class BaseEnrollmentStepFragment<P extends Presenter> extends BaseSupportMvpFragment<P> {
     /**
+     * Argument key under which the step factories store the eligibility model that onCreate reads
+     * back. The value must stay "ARG_MODEL" so restored fragments still find their model.
+     */
+    public static final String ARG_MODEL = "ARG_MODEL";
+
+    /**
      * Returned by ButterKnife.bind in onCreateView; it is null until a view has been created,
      * which is why unbindViews checks it.
      */
@@ -36,6 +43,32 @@
     protected BaseActivity activity;
 
     protected abstract int getLayoutResId();
+
+    /**
+     * Builds an arguments bundle holding the given eligibility model under ARG_MODEL, in the form
+     * that onCreate reads back. A null model is stored as null and reads back as null.
+     */
+    protected static Bundle createArguments(OpenPaymentEnrollmentEligibility eligibility) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_MODEL, eligibility);
+        return args;
+    }
+
+    /**
+     * Puts the given eligibility model into the fragment's arguments under ARG_MODEL and returns
+     * the same fragment, so a step factory can finish with a single call. Arguments the fragment
+     * already has are kept; only the ARG_MODEL entry is set or replaced. Call this before the
+     * fragment is added, since onCreate reads the model only once.
+     */
+    protected static <F extends BaseEnrollmentStepFragment> F withEligibility(F fragment, OpenPaymentEnrollmentEligibility eligibility) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            fragment.setArguments(createArguments(eligibility));
+        } else {
+            args.putParcelable(ARG_MODEL, eligibility);
+        }
+        return fragment;
+    }
 
     /**
      * These defaults let the host move back or forward freely; EnrollmentStep3 narrows both to its
@@ -95,9 +128,9 @@
         // bundle; on a first creation there is nothing to restore.
         Icepick.restoreInstanceState(this, savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Reads the model that the step factories put under "ARG_MODEL"; when the key is absent,
+        // Reads the model that the step factories put under ARG_MODEL; when the key is absent,
         // as for EnrollmentStep3_1, eligibility stays null.
-        eligibility = getArguments().getParcelable("ARG_MODEL");
+        eligibility = getArguments().getParcelable(ARG_MODEL);
     }
 
     @Override
